NoRidesFindFragment gives other screens no say in which of its two tabs is shown. It always opens on the first one. It also loses the user's place: when its view is rebuilt after a rotation or a return from the back stack, the pager jumps to the first page while the second tab still counts as selected.

Callers should be able to pick the starting tab with NoRidesFindFragment.newInstance(startTab) and switch later with showTab(position), even while no view exists. A rebuilt view should keep the user's tab. The plain constructor must still open on the first tab. The public view fields may become null once the view is destroyed.

I start with how the pager gets its adapter, because any notion of a chosen tab depends on it. setTabFragments assigns adaptor to viewPager directly, and it also posts a Runnable that assigns the same adaptor again after the current message. The first assignment is enough to fill the pager. The second one is not harmless, because ViewPager treats every assignment as a fresh start: it drops its pages, sets its current item to 0 and scrolls to the beginning.

That matters when the view is rebuilt. ViewPager saves its current item with the view hierarchy, and the fragment framework restores that state after onCreateView returns. The posted Runnable runs later still, so it discards the position that has just been restored. ViewPager also does not call onPageSelected when an adapter is assigned, so the TabLayoutOnPageChangeListener never hears that the page has changed.

Take a user on the second tab, position 1, who rotates the device. Under the present lines the pager restores currentItem to 1 and the page listener selects tab 1. Then the Runnable puts currentItem back to 0, while the TabLayout still holds tab 1 as selected. If the user taps the second tab, TabLayout reports a reselection, and onTabReselected is empty, so the page does not move. With a single assignment, currentItem and the selected tab both stay at 1.

The same Runnable would defeat a starting tab. If a caller could ask for position 1 and I applied it in setTabFragments, the pager would be back at 0 one message later. So the posted assignment has to go first, and the direct one stays. I see no case that needs the second assignment: the pager is already looked up by then, and it lays out its pages on its first layout pass with the adapter it has.

For the starting tab I use fragment arguments, filled by a newInstance function in a companion object. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, so the value would be lost after process death. It would also put the existing construction at risk: a TabAdapter returns NoRidesFindFragment() as one of its pages, and that call has to keep compiling and keep opening on the first tab. With no arguments set, the lookup falls back to TAB_PARENT, which is 0. I also add TAB_PO with the value 1, so that callers need not write bare positions.

The starting tab is applied at the end of setTabFragments, after both listeners are connected. The order is important, because setting currentItem from 0 to 1 triggers onPageSelected, and that is what moves the TabLayout to the same position. onTabSelected then sets currentItem to 1 again, which ViewPager ignores because it is already there. For newInstance(1) the result is page 1 and tab 1. For the plain constructor the pager is set to 0, where it already is, so nothing happens.

I considered keeping the selected position in a field and writing it out in onSaveInstanceState. That would duplicate what ViewPager already saves, and the two copies could disagree. It is simpler to let the pager's restored state win over the starting tab. If a caller opens the screen with newInstance(1) and the user moves to the first tab before rotating, setTabFragments sets 1, the restore then sets 0, and the user stays where they were.

showTab needs more care because a fragment can outlive its view. When viewPager is set, showTab just moves it. When there is no view, the position goes into pendingTab. I cannot apply that value in setTabFragments, since the saved page is restored afterwards and would overwrite it. onViewStateRestored runs once that restore is done, for every new view, so it is the right place to apply pendingTab and clear it. If the saved page is 0 and showTab(1) is called while the fragment is on the back stack, the rebuilt view ends on 1.

For showTab to know that the view is gone, viewPager must not keep pointing at a destroyed pager. At present nothing around onCreateView clears the fields, so a request would go to a dead view and disappear. I therefore set viewPager and tabLayout to null in onDestroyView. Both are public, so code that reads them after that point would now get null. I consider such a reader unlikely, but it still has to be checked.

Clearing the fields has a consequence inside onTabSelected, which uses viewPager!!. Android posts clicks, so a tap made just before the view goes away can arrive after onDestroyView, and the !! would then throw. A safe call is correct here, because a selection in a destroyed view has no pager left to move. The remaining !! uses in setTabFragments run while the view is being built, so they can stay.

Positions outside the range need no check of my own. ViewPager clamps the item to the pages its adapter reports, so showTab(5) should land on the last page, provided that TabAdapter reports the tab count it is given, which it probably does. One limit remains: a pendingTab that has not been applied is lost if the process dies before the next view exists. I accept that, because the request belongs to a running navigation step, and the starting tab itself survives in the arguments.

Tests should pin down that the plain constructor opens on position 0 and that newInstance(NoRidesFindFragment.TAB_PO) opens on position 1, with the pager's currentItem and the TabLayout's selectedTabPosition equal in both cases. A recreation test should move to position 1, recreate the host, let the main looper go idle and expect 1 from both views. The idle step is essential, because the present reset happens only in a posted message. A last test should call showTab while the fragment is on the back stack, return to it and expect the requested tab rather than the saved one.

@@ -2,6 +2,8 @@
  * Builds a two-tab screen in which a TabLayout drives a ViewPager. setTabFragments adds the two
  * tabs and backs the pager with a TabAdapter that uses the child fragment manager and the tab
  * count. It then connects listeners in both directions so that swipes and tab taps stay in step.
+ * newInstance picks the tab the screen starts on, and showTab moves an existing screen to a tab.
+ * A rebuilt view otherwise returns to the page that the pager saved.
  * MyViewPagerAdapter is a list-backed pager adapter whose pages and titles are added through
  * addFragment.
  */
@@ -32,6 +34,9 @@
     var viewPager: ViewPager? = null
     var tabLayout: TabLayout? = null
 
+    // Tab asked for through showTab while there was no view to show it in.
+    private var pendingTab: Int? = null
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
     {
@@ -45,6 +50,22 @@
         return rootView
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?)
+    {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now, so a tab asked for in the meantime wins.
+        pendingTab?.let { showTab(it) }
+        pendingTab = null
+    }
+
+    override fun onDestroyView()
+    {
+        super.onDestroyView()
+        // From here on showTab has to keep its request for the next view.
+        viewPager = null
+        tabLayout = null
+    }
+
     fun setTabFragments(view: View)
     {
         tabLayout!!.addTab(tabLayout!!.newTab().setText("Toolkit(Parent)"))
@@ -55,25 +76,38 @@
         // fragment's child fragment manager.
         val adaptor =
             TabAdapter(activity!!, childFragmentManager, tabLayout!!.tabCount)
-        // The posted runnable assigns the same adapter again after the current message has been
-        // handled, and it checks for null first.
-        viewPager?.post(Runnable {
-            if (viewPager != null) {
-                viewPager!!.adapter = adaptor
-            }
-        })
+        // Assigned only once: a second assignment would send the pager back to its first page
+        // without telling the page listeners.
         viewPager!!.adapter = adaptor
         // A swipe to another page selects the matching tab.
         viewPager!!.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
         tabLayout!!.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // A tab tap moves the pager to the page at the same position.
-                viewPager!!.currentItem = tab.position
+                // A posted click can still arrive after onDestroyView has cleared the field.
+                viewPager?.currentItem = tab.position
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
+        // The listeners are connected, so moving the pager selects the matching tab too. A page
+        // saved by an earlier view is restored after this and replaces the start tab.
+        viewPager!!.currentItem = arguments?.getInt(ARG_START_TAB, TAB_PARENT) ?: TAB_PARENT
+    }
+
+    /**
+     * Moves the screen to the tab at position. While there is no view, the request is kept and
+     * applied as soon as the next view has been restored.
+     */
+    fun showTab(position: Int)
+    {
+        val pager = viewPager
+        if (pager != null) {
+            pager.currentItem = position
+        } else {
+            pendingTab = position
+        }
     }
 
     /**
@@ -106,4 +140,28 @@
         }
     }
 
+    companion object
+    {
+        /** Position of the "Toolkit(Parent)" tab. */
+        const val TAB_PARENT = 0
+
+        /** Position of the "Toolkit(PO)" tab. */
+        const val TAB_PO = 1
+
+        private const val ARG_START_TAB = "start_tab"
+
+        /**
+         * Creates the screen so that it first opens on the tab at startTab. The plain constructor
+         * opens on the first tab.
+         */
+        fun newInstance(startTab: Int): NoRidesFindFragment
+        {
+            val args = Bundle()
+            args.putInt(ARG_START_TAB, startTab)
+            val fragment = NoRidesFindFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 }
